The popup builds every text line by hand: the item loop and both title setters each repeat the same steps to create a TextView, set its size in sp, set its text and resolve a colour. This makes it easy for the styles to drift apart when one of them is tuned. The line creation should live in one place, and what users see must stay exactly the same.

Today each line of the popup is a new TextView built inline. In setResultItems, every CheckResultItem gets two of them: a name view at 15 sp in R.color.check_small_title and a description view at 15 sp in android.R.color.black. Each takes four or five statements, and only the text and colour differ. setResultTitle(String) repeats the pattern at 16 sp with R.color.check_big_title and fake bold. setResultTitle(SpannableString) repeats it a third time at 16 sp with no colour. The steps themselves are trivial. The trouble is that the popup's look is spread across four copies, and changing a size or how colours are resolved means touching each one.

I want two small private factories next to onCreateView. The first takes text and a size in sp and returns a configured TextView. The second delegates to it and also applies a colour resource through ContextCompat.getColor(mContext, ...). The spanned title needs no colour, because its spans and the default style decide its look, so the colourless form is a real case and not just a convenience. I considered a single method taking a nullable or zero colour as a sentinel. Two overloads read more plainly, and they avoid treating 0 as "no colour" when it happens to be a valid-looking int. Fake bold stays at the one call site that needs it, because only the string title is bold. Folding it in would mean a boolean parameter that three of the four callers pass as false.

The helpers take CharSequence, so a String title, a SpannableString and the item name and description all fit. The item getters probably return String, because they go straight into setText today. The order of setText, setTextSize and setTextColor changes slightly for the item views and the string title. That has no visible effect, because the view is not attached until addView runs. Insertion positions do not change: titles still go in at index 0 and item views are still appended, so the comments about ordering remain true. The helpers still need ll_content to have been assigned in onCreateView, exactly like the code they replace.

For an example, take items [("Left eye", "4.9")] followed by a title "Vision result". Today the container ends up with a bold 16 sp big-title-coloured "Vision result", then "Left eye" at 15 sp in the small-title colour, then "4.9" at 15 sp in black. With the new code the children, their order, sizes, colours and boldness are identical, because the same three values reach the same setters. A spanned title at 16 sp with no explicit colour still keeps whatever colour its spans carry.

A test should pin this down. It would create the popup, call setResultItems with one item and setResultTitle with a string, and then assert the child count of 3, that child 0 is the title with fake bold set, and each child's text size and current text colour.

@@ -47,27 +47,15 @@
             // again. A null list adds nothing.
             for (int i = 0; i < items.size(); i++) {
                 CheckResultItem item = items.get(i);
-                TextView textView_name = new TextView(mContext);
-                textView_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView_name.setTextColor(ContextCompat.getColor(mContext, R.color.check_small_title));
-                textView_name.setText(item.getName());
-                ll_content.addView(textView_name);
-
-                TextView textView_desc = new TextView(mContext);
-                textView_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView_desc.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                textView_desc.setText(item.getDesc());
-                ll_content.addView(textView_desc);
+                ll_content.addView(createTextView(item.getName(), 15, R.color.check_small_title));
+                ll_content.addView(createTextView(item.getDesc(), 15, android.R.color.black));
             }
         }
     }
 
     public void setResultTitle(String s) {
-        TextView text_title = new TextView(mContext);
-        text_title.setText(s);
-        text_title.setTextColor(ContextCompat.getColor(mContext, R.color.check_big_title));
+        TextView text_title = createTextView(s, 16, R.color.check_big_title);
         text_title.getPaint().setFakeBoldText(true);
-        text_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Inserted at index 0, so the title sits above the items whatever the call order; a later
         // title goes above an earlier one.
         ll_content.addView(text_title, 0);
@@ -78,10 +66,7 @@
      * decide its look.
      */
     public void setResultTitle(SpannableString title) {
-        TextView t = new TextView(mContext);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        t.setText(title);
-        ll_content.addView(t, 0);
+        ll_content.addView(createTextView(title, 16), 0);
     }
 
     public void setData(CheckReport entity) {
@@ -101,4 +86,17 @@
         return v;
     }
 
+    private TextView createTextView(CharSequence text, int sizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createTextView(CharSequence text, int sizeSp, int colorRes) {
+        TextView textView = createTextView(text, sizeSp);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return textView;
+    }
+
 }
